When a user logs out with unsent data and the upload does not clear it, the screen only shows a brief "No es posible cerrar sesión. Intente nuevamente" and the logout stops there. The user has to start again from the logout tab and confirm once more, and a short toast is easy to miss. Ask instead, in a dialog that says why the session cannot be closed, whether to try again. Accepting should carry on with the logout from there; declining should leave the session open. The single automatic retry stays, and nobody may be logged out with data still pending.

The logout confirmation handler asks XPendingController whether anything is unsent. With an empty queue it shows DIALOG_LOGOUT; otherwise it sets pendientesChecked to false and shows PROGRESS_PENDIENTES, which leads to the upload. The result comes back to mHandlerEnvioCerrarSesion as a code in arg1. That handler is where the chain can stop short.

There are three ways to stop there. A 200 that leaves items in the queue gets one automatic second upload, guarded by pendientesChecked, and after that a short toast. A 400 shows the same toast at once, and so does a 500. In each case the progress dialog is already gone, so once the toast fades nothing on screen says that the logout failed or offers a way on.

The toast text itself says "Intente nuevamente", yet the only way to do so is to go back to the tab and answer the same confirmation again. The user has already said they want to leave; what they need to decide now is whether another upload is worth it, perhaps because the connection has returned. That is a yes or no question, and this activity already has a pattern for those: a managed alert built with UIBuilder.getAlert and type 11, whose answer arrives in a handler where arg1 equal to 1 means yes.

So I add one more managed dialog, DIALOG_ALERT_REINTENTAR, with its own handler. I could reuse DIALOG_ALERT_CERRAR_SESION with a different text, since its yes branch does nearly what I need. But then one id would stand for two questions, and reading the chain would mean knowing which text was showing. A separate id costs a few lines and keeps each step recognisable.

Another possibility is to raise the number of automatic uploads. I don't like it: with no connection, more silent rounds only keep the user waiting behind a progress dialog and end in the same toast. Keeping one automatic retry and then asking leaves the waiting under the user's control.

A yes should not jump straight to the upload. Some time may pass while the question is on screen, and the queue could be emptied by other means meanwhile, which is probably possible given that the library manages pending data on its own. So a yes goes back to the pending check. That check and its two outcomes are exactly what the first confirmation does today, so I move them into continuarCierreSesion and let both handlers call it. For the first confirmation nothing changes: same query, same flag reset, same dialogs.

The flag reset matters for the new path. After a round that ends in two 200 results with data left, pendientesChecked is true. If a confirmed retry kept it that way, the new round would get only one upload. Because continuarCierreSesion sets it to false before showing PROGRESS_PENDIENTES, every confirmed round has the same allowance: one upload and one automatic repeat. The field comment speaks of two attempts before the error toast, so it has to be reworded.

Take arg1 = 400 on the first upload. Under the present lines the handler logs, removes PROGRESS_PENDIENTES, shows "No es posible cerrar sesión. Intente nuevamente" and is done. Under the new lines it logs the same text and removes the same dialog, then asks "No es posible cerrar sesión. No fue posible enviar los datos pendientes. ¿Desea intentar nuevamente?". A yes with data still queued leads to PROGRESS_PENDIENTES again; a yes with an empty queue leads to DIALOG_LOGOUT.

Now take arg1 = 200 twice with items left both times. The first time pendientesChecked is false, so it becomes true and the upload dialog comes back, before and after alike. The second time it is true: today that gives the toast, and afterwards the question, with "Aún quedan datos pendientes por enviar." as the reason. The two reasons differ on purpose, because an upload that finished with leftovers is not the same news as one that failed.

The 400 and 500 branches do the same work today, with the same log text and the same toast. Since both now have to ask the same question, I let them share one body rather than keep two copies in step. A 400 or a 500 still does not trigger the automatic retry; that belongs only to the 200 branch, and I leave it so.

Swapping a toast for a dialog brings one new risk. A toast is harmless if the activity is already going away, whereas showDialog on a dead window can throw. The upload runs in the background, so its result may well arrive after the screen has been closed or while it is being recreated on rotation. The new helper therefore checks isFinishing and isChangingConfigurations first, and in those cases falls back to the present toast. Both methods are available wherever ActionBar is, so they bring no new platform requirement.

The alert takes its text from msj, like the confirmation next to it, so msj must be set before showDialog, and the handler must use removeDialog so that the next question is built afresh with its own reason. If the question is on screen during a rotation, its text depends on msj surviving in the saved state; that probably holds already, as the existing alerts need the same, but it is worth checking on a device. The id 8 follows the 7 in use here; whether the base activity claims that number for a dialog of its own still has to be checked.

A no only closes the alert. I don't add a toast there, because the user has just read why the session is still open and chose to leave it that way, and the first confirmation is equally silent on a no. The safety rule also holds: the new paths reach DIALOG_LOGOUT only through continuarCierreSesion, which requires isDataPendingsNotSend to return false, or through the 200 branch, which makes the same test. Other classes are not affected, since the helpers are private and getmTrabajo, which a fragment uses to read the job, stays as it is.

Tests should drive the handlers with made-up messages. A 400 and a 500 must each lead to the question and not to DIALOG_LOGOUT. A 200 with data left must upload once more and only ask on the second such result. A yes must reset pendientesChecked, so that the next round again gets its automatic retry, and must go to DIALOG_LOGOUT if the queue is empty by then. A no must leave no dialog open. A last case should deliver a 400 to a finishing activity and expect the toast and no exception.

@@ -5,7 +5,8 @@
  * dialog and picks the next step. A photo goes through the permissions dispatcher to
  * CameraActivity, and its result either sends the rule or signals the controller's rules handler.
  * Logout runs as a chain: tab 5, a confirmation, a pending-data check, an upload of pending data
- * with one retry, then logout and LoginActivity.
+ * with one automatic retry, then logout and LoginActivity. If the upload fails or leaves data
+ * unsent, the user is asked whether to try again, and a yes goes back to the pending-data check.
  */
 package com.talrilia.android.xcontrol.ui;
 
@@ -95,7 +96,8 @@
 	private String msj;
 	/**
 	 * False before the first upload of pending data and true once the single retry has started, so
-	 * there are at most two attempts before the error toast.
+	 * there are at most two attempts before the user is asked whether to try again. Every round
+	 * the user confirms starts again from false.
 	 */
 	private boolean pendientesChecked;
 	private boolean noSave;
@@ -120,6 +122,11 @@
 	private final int DIALOG_LOGOUT = 5;
 	private final int DIALOG_ALERT_CERRAR_SESION = 6;
 	private final int PROGRESS_PENDIENTES = 7;
+	/**
+	 * Asks whether to repeat the upload that is holding up the logout. Its text is read from msj
+	 * when the dialog is built, and the answer arrives in mHandlerQuestionReintentar.
+	 */
+	private final int DIALOG_ALERT_REINTENTAR = 8;
 	
 	private static final String Tipo = "tipo";
 	/**
@@ -161,21 +168,30 @@
 
 
 	/**
-	 * On confirmation, DIALOG_LOGOUT is shown only if nothing is pending. Otherwise the retry flag
-	 * is cleared before the upload dialog starts the first attempt.
+	 * Result of the logout confirmation: arg1 == 1 moves on to the pending-data check, and any
+	 * other answer leaves the session open.
 	 */
 	private final Handler mHandlerQuestionCerrarSesion = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			removeDialog(DIALOG_ALERT_CERRAR_SESION);
 			if (msg.arg1 == 1) {
-				boolean pendientes = XPendingController.getInstance().isDataPendingsNotSend();
-				if(!pendientes){
-					showDialog(DIALOG_LOGOUT);	
-				}else{
-					pendientesChecked = false;
-					showDialog(PROGRESS_PENDIENTES);
-				}
+				continuarCierreSesion();
+			}
+		}
+	};
+
+	/**
+	 * Result of the question shown when the pending data could not be sent: arg1 == 1 starts a new
+	 * round, and any other answer leaves the session open. removeDialog makes the next question
+	 * be built with its own reason.
+	 */
+	private final Handler mHandlerQuestionReintentar = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			removeDialog(DIALOG_ALERT_REINTENTAR);
+			if (msg.arg1 == 1) {
+				continuarCierreSesion();
 			}
 		}
 	};
@@ -200,38 +216,26 @@
 				if (!pendientes) {
 					showDialog(DIALOG_LOGOUT);
 				} else {
-					// retry the upload once before giving up
+					// retry the upload once before asking the user
 					if (!pendientesChecked) {
 						pendientesChecked = true;
 						showDialog(PROGRESS_PENDIENTES);
 					} else {
-						Toast.makeText(
-								ReglasActivity.this,
-								"No es posible cerrar sesión. Intente nuevamente",
-								Toast.LENGTH_SHORT).show();
+						preguntarReintento("Aún quedan datos pendientes por enviar.");
 					}
 				}
 			}
 				break;
 
-			case 400: {
+			case 400:
+			case 500: {
 				Log.e(LoginActivity.class.getSimpleName(),
 						"Pendiente(s) NO enviado(s)");
 
 				removeDialog(PROGRESS_PENDIENTES);
-				Toast.makeText(ReglasActivity.this,
-						"No es posible cerrar sesión. Intente nuevamente",
-						Toast.LENGTH_SHORT).show();
+				preguntarReintento("No fue posible enviar los datos pendientes.");
 			}
 				break;
-				
-            case 500: 
-  			{
-				Log.e(LoginActivity.class.getSimpleName(),	"Pendiente(s) NO enviado(s)");
-			    removeDialog(PROGRESS_PENDIENTES);
-				Toast.makeText(ReglasActivity.this,	"No es posible cerrar sesión. Intente nuevamente", Toast.LENGTH_SHORT).show();
-  			}
-  			break;
   			
 			}
 		}
@@ -459,6 +463,11 @@
 					DIALOG_ALERT_CERRAR_SESION, false,
 					mHandlerQuestionCerrarSesion);
 			break;
+		case DIALOG_ALERT_REINTENTAR:
+			dialog = UIBuilder.getAlert(this, msj, 11,
+					DIALOG_ALERT_REINTENTAR, false,
+					mHandlerQuestionReintentar);
+			break;
 		case PROGRESS_PENDIENTES:
 			dialog = UIBuilder.getProgress("Enviando pendientes...",
 					this, PROGRESS_PENDIENTES);
@@ -548,6 +557,40 @@
 
 		}
 		return params;
+	}
+
+	/**
+	 * Step of the logout chain that follows the first confirmation and every confirmed retry.
+	 * DIALOG_LOGOUT is shown only if nothing is pending. Otherwise the retry flag is cleared
+	 * before the upload dialog starts the first attempt of the round. The queue is read on each
+	 * call because it may have changed while an alert was open.
+	 */
+	private void continuarCierreSesion() {
+		boolean pendientes = XPendingController.getInstance().isDataPendingsNotSend();
+		if (!pendientes) {
+			showDialog(DIALOG_LOGOUT);
+		} else {
+			pendientesChecked = false;
+			showDialog(PROGRESS_PENDIENTES);
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the upload, giving motivo as the reason the session is still open.
+	 * The upload result may arrive when this activity is closing or being recreated; a dialog
+	 * can no longer be shown then, so only a toast is.
+	 */
+	private void preguntarReintento(String motivo) {
+		if (isFinishing() || isChangingConfigurations()) {
+			Toast.makeText(this,
+					"No es posible cerrar sesión. Intente nuevamente",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// msj is set before showDialog because the alert text is read from it.
+		msj = "No es posible cerrar sesión. " + motivo
+				+ " ¿Desea intentar nuevamente?";
+		showDialog(DIALOG_ALERT_REINTENTAR);
 	}
 
 	public TrabajoVO getmTrabajo() {
